Free-course track positions always assume a lap of 5000 distance units, so a track of any other length shows wrong laps and positions. Let the screen choose a positive lap length, keep 5000 otherwise, and never mix lap counts from different lengths.

The lap length is written as a literal in three spots of the bean-building loop: the threshold, the division that gives `eachNumber`, and the multiplication that gives `eachDistance`. A caller drawing a shorter or longer track has no way to influence them. I want one value behind all three, held by the model, with 5000 as its starting value. `FreeViewModel` builds the model with only `destroyLifecycle`, so I leave construction alone and offer a setter. An extra argument on the ranking call would also work, but it would let the length vary from refresh to refresh, which sits badly with lap counts that are remembered between refreshes.

That memory is the delicate part. `sparseIntArray` is only overwritten when the distance reaches a full lap; below that, the stored count is still used in the subtraction. Take a user at 12300 with the present length: the count is 2 and the position 2300. If the length became 20000 and the stored 2 survived, the position would be 12300 minus 40000, or -27700. So a real change of length has to empty the map, after which the same user gets 12300. Setting the same length again should leave the counts alone, since they are still valid.

For a 400-unit track, a distance of 1200 today never meets the threshold, and with no stored count the position is 1200. With the length set to 400 it gives three laps and position 0. With no length chosen, 12300 still yields 2 and 2300, because the comparison and division remain float arithmetic against the same number.

Zero or a negative length makes no sense as a divisor, so I reject it with an `IllegalArgumentException` instead of drawing nonsense. The map can also be null, so the setter checks before clearing. Tests should pin the default result, the 400 case, the switch to 20000, a repeated identical length and the rejection of 0. Beans already posted keep their old figures until the next ranking reply, and whoever draws the track probably has to scale by the same length.

@@ -4,7 +4,7 @@
  * getFreeCourseRanking then sends that time, so it expects a successful add first; before that
  * addTime is 0. The ranking reply fills the optional user-list and own-rank LiveData and goes to
  * buildTrackData. buildTrackData builds display beans and keeps each user's completed lap count in
- * sparseIntArray across refreshes until onDestroy drops it.
+ * sparseIntArray across refreshes until the lap length changes or onDestroy drops it.
  */
 package com.xq.base.work.model.video.free;
 
@@ -135,9 +135,25 @@
 
     /**
      * Completed laps per user id, kept between ranking refreshes and only overwritten once that
-     * user's distance reaches 5000.
+     * user's distance reaches lapDistance.
      */
     private SparseIntArray sparseIntArray = new SparseIntArray();
+
+    private int lapDistance = 5000;
+
+    /**
+     * Sets the length of one lap in ranking distance units, used from the next ranking reply on.
+     * A different length empties the kept lap counts, which only fit the old one.
+     */
+    public void setLapDistance(int lapDistance) {
+        if (lapDistance <= 0) {
+            throw new IllegalArgumentException("lapDistance must be positive");
+        }
+        if (lapDistance != this.lapDistance && sparseIntArray != null) {
+            sparseIntArray.clear();
+        }
+        this.lapDistance = lapDistance;
+    }
 
 
     private SparseBooleanArray sparseStatusArray = new SparseBooleanArray();
@@ -219,12 +235,12 @@
             }
             int USER_ID = mRunUser.getUserId();
 
-            // each lap is 5000 distance units
-            if ((mCircumference) >= 5000.0F) {
-                trackBean.eachNumber = (int) ((mCircumference) / 5000.0F);
+            // each lap is lapDistance distance units
+            if ((mCircumference) >= lapDistance) {
+                trackBean.eachNumber = (int) ((mCircumference) / lapDistance);
                 sparseIntArray.put(USER_ID, trackBean.eachNumber);
             }
-            trackBean.eachDistance = (int) (mCircumference - (sparseIntArray.get(USER_ID, 0) * 5000));
+            trackBean.eachDistance = (int) (mCircumference - (sparseIntArray.get(USER_ID, 0) * lapDistance));
             trackBeans.add(trackBean);
         }
 
